Reading a SettingsValue always asks the format for the index of the next element, even when the format guarantees that all elements arrive in descriptor order. Let such formats be read straight through, since settings values are also read in lists. Results must stay the same for every format.

Decoding here is driven entirely by the loop around decodeElementIndex. Each pass asks the decoder which element comes next, and the loop ends only on DECODE_DONE. That is right for formats where elements can be missing or reordered, but a decoder can also announce through decodeSequentially that its data is strictly ordered. Nothing asks that question before the loop starts, so an ordered format goes through the index protocol for nothing. SettingsValueSerializer is also wrapped in a ListSerializer elsewhere in the program, so the cost recurs for every item.

I want to ask once, just before the loop, and handle the ordered case in a short branch that reads element 0, then element 1, closes the structure and returns. An early return leaves the loop exactly as it is. Folding both modes into the loop with a hand-kept counter would save a few lines but blur the index handling. The valueType serializer still comes from SettingsValue.childSerializers[0], so both paths agree on it.

Take an ordered input holding a valueType and a valueData. Today the loop asks for an index three times, getting 0, 1 and DECODE_DONE, and the mask ends as 3. With the branch there are no index calls, and the constructor gets the same two values and 3. If valueData is stored as an explicit null, the branch passes null and still 3, because the element was read. For a format that answers false, which is the library default, input with only valueType still goes through the loop.

The delicate point is that valueData is optional and may be left out on writing. An ordered format has to store it anyway, null included; that is probably true of any format that answers true, but it should be checked for those in use. A test should use a decoder that answers true and fails on decodeElementIndex, with valueData both present and null, plus an ordinary format with valueData absent. The header comment should mention both ways of reading.

@@ -3,8 +3,9 @@
  * an optional, nullable valueData element at index 1. The serializer for valueType is not named
  * here: it is read from SettingsValue.childSerializers[0] and cast each time it is needed, while
  * SettingsValueDataSerializer handles valueData. Decoding collects both values and a presence mask
- * (bits 1 and 2) for the constructor. Encoding writes valueType every time and writes valueData
- * only when needed.
+ * (bits 1 and 2) for the constructor. A format that guarantees descriptor order is read straight
+ * through, without asking for element indices; any other format is read index by index. Encoding
+ * writes valueType every time and writes valueData only when needed.
  */
 package onboarding.injection.serializers
 
@@ -45,6 +46,19 @@
         var value1: com.x.thrift.onboarding.injections.thriftjava.SettingsValueData? = null
         // bit mask of the elements that were read
         var seen = 0
+        // A format that answers true here stores both elements in descriptor order, a null
+        // valueData included, so there is no need to ask it for indices.
+        if (dec.decodeSequentially()) {
+            value0 =
+                dec.decodeSerializableElement(descriptor, 0, SettingsValue.childSerializers[0].value as KSerializer<SettingsValueType?>, value0)
+            value1 =
+                dec.decodeNullableSerializableElement(descriptor, 1,
+                    SettingsValueDataSerializer, value1)
+            // both elements were read, so both bits are set
+            seen = 1 or 2
+            dec.endStructure(descriptor)
+            return SettingsValue(seen, value0, value1)
+        }
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
